Resuming an audiobook whose saved album position lies past the album's current end, for example because episodes were withdrawn, gives only the generic error message, every time. When the album itself still exists, take the listener to its detail page so they can pick an episode. Other failures should keep the error.

The success callback puts three conditions into one check: no extended info, an empty `getSimpleInfoList()`, or no `getAudioBookInfo()`. All of them end in `error_default_tip`. The empty list differs from the other two, because the album may be perfectly valid while the page requested from it holds nothing. The page offset is probably the record's `getAlbumPlayPos()`, so a position beyond the end of a shortened album yields an empty page. Nothing in this branch changes that position, so trying again is likely to fail the same way.

I split the check. Missing extended info or missing album info still shows the error and returns. An empty list with album info present goes to a small helper that looks at the saved position. Above zero, it opens the album detail page; at zero or below, the album has nothing to offer from its start, so the error remains right. Take a record at position 40 in an album now holding 25 episodes, answered with album info and an empty list: today it gets the error toast, and afterwards it gets the detail page. The same answer for position 0 gives the toast both before and after.

I considered requesting the first page again and playing from there. That would start an episode the listener did not choose, and the saved episode id and playback time would no longer match it. `jumpToAlbumDetail` already launches the right page from the record alone. Its `portal` argument comes from a song, which an empty page cannot supply, so I drop that parameter rather than pass an invented value; the purchase path simply stops passing it.

The recently played view model asks for immediate playback without a loading dialog, so there a press on play can now open the detail page. Tests should pin down an empty page at a positive position, an empty page at zero, and an empty page without album info. Whether the service answers an out-of-range offset with an empty success rather than an error code still has to be checked; an error code would not reach this branch.

@@ -121,9 +121,12 @@
             }
             AudioBookInfoEx audioBookInfoEx = queryAdbkAlbumDetailResp.getAudiobookInfoEx();
             // 必要信息判空
-            if (audioBookInfoEx == null || ArrayUtils.isEmpty(audioBookInfoEx.getSimpleInfoList())
-                || audioBookInfoEx.getAudioBookInfo() == null) {
+            if (audioBookInfoEx == null || audioBookInfoEx.getAudioBookInfo() == null) {
                 ToastUtils.showToastResource(R.string.error_default_tip);
+                return;
+            }
+            if (ArrayUtils.isEmpty(audioBookInfoEx.getSimpleInfoList())) {
+                handleEmptyPage(record);
                 return;
             }
             AudioBookInfo audioBookInfo = audioBookInfoEx.getAudioBookInfo();
@@ -228,7 +231,7 @@
                 int sortType = NameValueManager.getInt("sortType", 0);
                 KtBuyUtils.showBuyDialog(activity, song, position, false, sortType);
             } else {
-                jumpToAlbumDetail(bean, song.getPortal());
+                jumpToAlbumDetail(bean);
             }
         } else {
             LocalBroadcastManager.getInstance(AppContextProvider.getAppContext())
@@ -253,7 +256,19 @@
         return !"0".equals(audioBookExInfo.getPriceType()) && "0".equals(audioBookExInfo.getBought());
     }
 
-    private void jumpToAlbumDetail(RecentlyPlayedRecordBean bean, int portal) {
+    /**
+     * An empty page at a position above 0 means the album is now shorter than the saved position, so
+     * the album detail page opens; at the album start there is nothing to offer but the error.
+     */
+    private void handleEmptyPage(RecentlyPlayedRecordBean bean) {
+        if (bean.getAlbumPlayPos() > 0) {
+            jumpToAlbumDetail(bean);
+        } else {
+            ToastUtils.showToastResource(R.string.error_default_tip);
+        }
+    }
+
+    private void jumpToAlbumDetail(RecentlyPlayedRecordBean bean) {
         AppLog.info(TAG, "jumpToAlbumDetail ... ");
         ServiceLocator.getAudioBookService()
             .launch(AppContextProvider.getAppContext(), bean.getAlbumName(), bean.getId(), report.copy());
